When the stored operator is null or "admin", the party-info callback saves the party id and mobile number to PartyPrefs as soon as the response has data. It does this before checking that the number is valid. An empty or malformed number from the server can therefore overwrite a good stored phone, even though the user then sees the step error. Only a number that passes the mobile-number check should be stored. Anything else should leave the saved phone as it is.

For an admin or unset operator, the callback casts the response to PartyInfoResponse. If getData() is non-null, it takes getMobilenumber() into the local `operator` and at once calls PartyPrefs.setPhone with getPartyid() and the same number. Only after that does it ask AppUtil.isMobileNumber whether the number is usable. The save and the check are out of order. The class comment says the number is passed on only if it is valid, but the save is not held to that rule.

Take an admin response whose data carries mobile number "12ab". Today setPhone(partyid, "12ab") runs. Then isMobileNumber("12ab") fails and showStepError(code, 3, message) is shown. The user gets an error, yet the invalid number has replaced whatever phone was stored. A null mobile number in the data is stored the same way. With a valid number such as "13800138000", the prefs are written and showStepPair and showCancelMessage follow. That path is correct and must not change.

My fix is to delay the write, not to drop it. In the admin branch I keep a reference to the PartyInfoResponse in a local `partyInfo` that starts as null. It is set only when getData() is non-null. Inside the `isMobileNumber(operator)` branch, before showStepPair, I call PartyPrefs.setPhone(partyInfo.getData().getPartyid(), operator) when partyInfo is non-null. In that case `operator` is exactly the getMobilenumber() value, so the stored pair is the same as today on the success path. I keep the response object rather than a party id local because I do not want to depend on the declared type of getPartyid(). Holding the response avoids that. I also use `infoResponse` directly instead of casting `response` three more times.

Another option is to run isMobileNumber inside the admin branch before setPhone. That would duplicate the check that already guards showStepPair, and the two checks could drift apart. Placing the save in the existing success branch ties storing to the same condition that decides whether the pairing step is shown. The non-admin DataStringResponse branch never stored anything, and it stays that way. In that case partyInfo stays null and no write happens.

The comment about LoadPartyInfoCallback moves with the call. It now also says the store happens only for a valid number. The class comment gains a sentence on this, so it no longer implies that any number with data is saved. The comment on the empty starting value and the shared showStepError path is still accurate. The order stays the same: hideProgress(5) first, then the prefs write, then showStepPair and showCancelMessage.

A test should cover three admin responses. One with mobile number "12ab" must call showStepError(code, 3, message) and must not call PartyPrefs.setPhone. One with a valid number must store the party id and that number, then call showStepPair with the number and the kept password. One with null data must store nothing and show the step error. A non-admin operator with a valid DataStringResponse must still reach showStepPair without touching the stored phone.

@@ -3,7 +3,8 @@
  * operator's mobile number from the response and, if the number is valid, passes it with the kept
  * password to showStepPair. The stored operator decides which response type is read. If it is null
  * or "admin", the body is a PartyInfoResponse whose data holds the mobile number; otherwise it is
- * a DataStringResponse whose data string is the number itself.
+ * a DataStringResponse whose data string is the number itself. For an admin response the party id
+ * and mobile number are stored in PartyPrefs only once the number has passed the check.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -29,18 +30,25 @@
             // Starts empty, so a PartyInfoResponse without data leaves an empty string for
             // isMobileNumber to check.
             String operator = "";
+            // Kept only for an admin response with data, so its party id and mobile number can be
+            // stored once the number has passed the check below.
+            PartyInfoResponse partyInfo = null;
             if (PartyPrefs.getOperator() == null || "admin".equals(PartyPrefs.getOperator())) {
                 PartyInfoResponse infoResponse = (PartyInfoResponse) response;
                 if (infoResponse.getData() != null) {
-                    operator = ((PartyInfoResponse) response).getData().getMobilenumber();
-                    // Unlike LoadPartyInfoCallback, this variant also stores the party id and
-                    // mobile number in PartyPrefs.
-                    PartyPrefs.setPhone(((PartyInfoResponse) response).getData().getPartyid(), ((PartyInfoResponse) response).getData().getMobilenumber());
+                    operator = infoResponse.getData().getMobilenumber();
+                    partyInfo = infoResponse;
                 }
             } else {
                 operator = ((DataStringResponse) response).getData();
             }
             if (AppUtil.isMobileNumber(operator)) {
+                // Unlike LoadPartyInfoCallback, this variant also stores the party id and mobile
+                // number in PartyPrefs, but only for a valid number, so an empty or malformed
+                // value never replaces the stored phone.
+                if (partyInfo != null) {
+                    PartyPrefs.setPhone(partyInfo.getData().getPartyid(), operator);
+                }
                 this.presenter.view.showStepPair(operator, this.password);
                 this.presenter.view.showCancelMessage(operator);
                 return;
